The thread check in the record/playback test takes a full stack trace of every thread in the JVM twice per image, even though it only cares about Ssh2Engine threads. That cost grows with the number of threads the build runs alongside the test. The check should list threads cheaply and keep only the engine threads. It must still verify that the job's SSH2 engine thread has ended.

The test needs to know which Ssh2Engine threads the job started, and that each of them is gone once close() returns. Today it gets both snapshots from Thread.getAllStackTraces(). That call stops and walks every live thread to build a StackTraceElement array for each one, and it returns a map keyed by thread. Only the key set is used, and then only to filter by instanceof Ssh2Engine and by membership in the before set. So every loop iteration pays for two full stack dumps, and the before set holds every thread in the JVM just so contains() can be asked of a handful of engines. Under a build runner with many worker, watcher and pool threads, that is the costliest part of the check and none of it is needed.

I will add a small static helper that finds the root ThreadGroup by following getParent() from the current thread's group. It calls enumerate(threads, true) and keeps only the Ssh2Engine instances in a HashSet. Enumeration copies thread references and takes no stack traces. One weakness has to be handled: enumerate quietly drops threads that do not fit. So I start at activeCount() plus some slack and double the array while the count fills it completely, because a full array may mean threads were cut off. I prefer this to calling Thread.enumerate directly, which only covers the current thread's group and could miss engine threads created in another group. Enumeration, like getAllStackTraces, excludes virtual threads, so the set of platform threads the test can see does not change.

Both snapshots go through the helper. The before set now holds only engines that existed before the job, and the after loop iterates only engines. The instanceof test moves into the helper, and the loop keeps only the !before.contains(t) condition, t.join(5000) and assertFalse(t.isAlive()). I keep the per-thread 5000 ms join as it is, so the check is neither loosened nor tightened. The comment on the snapshot now says it is a snapshot of Ssh2Engine threads. A new import of java.util.HashSet is needed.

As an example, take a JVM with a few dozen threads. In the telnet iteration the present code builds two stack-trace maps of that size and then finds no Ssh2Engine in the second one. The new code enumerates the same threads into an array, collects an empty set twice, and the loop body never runs. Both behave the same way there. In the ssh2 iteration, if the job leaves one engine thread still shutting down, the present code finds it among all the map keys after dumping every stack. The new code returns a one-element set and joins that thread exactly as before. If the engine has already ended, both versions skip it, because a terminated thread appears in neither listing.

The assertions themselves still pin down the behaviour that matters. Any engine thread started by the job and still present after close() must die within 5000 ms. The recorded and played-back arrays must also be equal, and the hostname_blade file must exist under the host and mode path.

@@ -13,6 +13,7 @@
 import com.cisco.nm.lib.cmdsvc.ssh2.Ssh2Engine;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.After;
@@ -34,6 +35,30 @@
             // already empty when it is deleted.
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+    }
+
+    /**
+     * The live Ssh2Engine threads, found by enumerating the root thread group rather than by taking
+     * a stack trace of every thread.
+     */
+    static Set<Thread> ssh2Engines() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until it has room
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> engines = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof Ssh2Engine) {
+                engines.add(threads[i]);
+            }
+        }
+        return engines;
     }
 
     /** Shows the version twice at the user level and a configuration command's answer. */
@@ -63,15 +88,15 @@
             Env._CliImage = images[i];
             Env._Record = true;
             DeviceStandIn device = Device.start("-" + protocols[i], "0");
-            // A snapshot of the threads taken before the job, so that only Ssh2Engine threads
-            // started by the job are checked.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            // A snapshot of the Ssh2Engine threads taken before the job, so that only Ssh2Engine
+            // threads started by the job are checked.
+            Set<Thread> before = ssh2Engines();
             String[] recorded;
             try {
                 recorded = job(device, protocols[i]);
                 // close() ended the device session: the SSH2 engine's thread is gone
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t instanceof Ssh2Engine && !before.contains(t)) {
+                for (Thread t : ssh2Engines()) {
+                    if (!before.contains(t)) {
                         // Waits up to 5000 ms for the thread to end before asserting that it is
                         // gone.
                         t.join(5000);
